When `RendezVousAjoute` is called with only the appointment, `RendezVousAjoute(rdv)`, and the value is not an appointment, the error says the problem is in parameter 2. That call has no second parameter, so the message points the developer at the wrong argument.

The one-argument form should name parameter 1. The two-argument form, `RendezVousAjoute(agenda, rdv)`, should keep naming parameter 2 for the appointment and parameter 1 for the agenda. Nothing else about adding an appointment should change: the context, the return values and the error handling stay as they are.

The two-argument `RendezVousAjoute(p_agenda, p_rdv)` opens the "#RENDEZ_VOUS_AJOUTE" context and converts the optional agenda with `checkAgenda(p_agenda, 1)`. It converts the appointment with `checkRendezVous(p_rdv, 2)` and then calls `insertEvent`. The one-argument overload simply forwards to it as `RendezVousAjoute(null, p_rdv)`.

The parameter index given to `checkRendezVous` ends up in the "#ERREUR_PASSAGE_PARAM" message through `String.valueOf(p_indice)`. It is therefore what the developer reads when the conversion to "#RENDEZ_VOUS" fails. Because the overload reuses the two-argument path unchanged, the index is always 2. The comment above the delegation says as much: a conversion error on the one-argument form names position 2. That is wrong for a call written as `RendezVousAjoute(x)`, where x sits in position 1.

Take a call with one argument whose value is, say, a string. The `p_rdv.checkType(WDRendezVous.class)` call yields null, and the first message is built from "#ERREUR_PASSAGE_PARAM" with "2". The second message is "#CONVERSION_IMPOSSIBLE" with the source type name and the "#RENDEZ_VOUS" label. After the fix, the same call builds the first message with "1" and leaves the second message untouched. A two-argument call `RendezVousAjoute(agenda, "texte")` gives "2" before and after. A two-argument call whose agenda has the wrong type gives "1" from `checkAgenda` before and after.

The root cause is that the position of the appointment is hard-coded in the method both syntaxes share. The position depends on which syntax the caller used. Only the public entry point knows that, so the entry point has to pass it down.

I move the body of the two-argument method into a private helper that takes the appointment's position as an extra `int`. Both public overloads become one-line delegations. The two-argument form passes 2 and the one-argument form passes 1. The helper keeps the same context name, the same options value 1 and the same ICE_CREAM_SANDWICH API level. It keeps the same `RdvException` handling through `reportNonFatalException` and `getReturnValue_boolean()`, and the same `resetContexte()` in `finally`. Callers therefore see identical results apart from the index in the message.

The code suggests two other fixes, and I reject both. One is to keep the one-argument overload forwarding to the public two-argument method and convert the appointment before forwarding. That would convert it twice, and the conversion would run outside the opened context, so any error would be reported without it. The other is to give the public two-argument method a third parameter. That would change a signature the generated WLangage bindings probably rely on, and the class is referenced as a whole as a class ref from the scheduler field, so the public surface should stay exactly as it is. A private helper leaves every public name and signature intact.

The agenda needs no position parameter. When it is present it is always the first argument of the two-argument syntax. When the caller omits it, the helper receives null and skips `checkAgenda` entirely, just as the current conditional does. Passing `p_agenda` as null from the one-argument overload keeps the current "insert into the default calendar" behaviour, because `insertEvent` is still called with a null agenda.

I also rewrite comments that would otherwise become false. The comment in the one-argument overload about position 2 now says the appointment is checked as parameter 1. The comment in the two-argument method keeps the note that the agenda is 1 and the appointment is 2, as in the WLangage syntax. The comment inside the helper explains that the agenda is always position 1 while the appointment's position depends on the syntax. The helper gets a javadoc in the file's French style describing the new index parameter.

Other entry points do not have this problem. `RendezVousCree(p_rdv)` forwards to the two-argument form, but there the appointment is already position 1, which is correct in both syntaxes. The `rendezVousListe` overloads do no conversion in this class; they hand everything to `CalendarQueries.findEvents`. `RendezVousAffiche`, `RendezVousModifie`, `RendezVousSupprime` and `rendezVousRAZ` all take a single appointment checked as 1. The fix is therefore confined to the add operation.

A test should call the one-argument form with a non-appointment value and assert that the parameter message carries "1". It should call the two-argument form with a valid agenda and a non-appointment value and assert "2". It should call the two-argument form with a wrong-typed agenda and assert "1". A final check should confirm that a successful insert still returns true through both syntaxes. It should also confirm that an `RdvException` still yields the exception's own boolean return value rather than a fixed false.

@@ -86,14 +86,56 @@
 	 */
 	public final static WDBooleen RendezVousAjoute(WDObjet p_agenda, WDObjet p_rdv)
 	{
+		// Position 1 is the agenda and position 2 the appointment, as in the WLangage syntax.
+		return ajouteRendezVous(p_agenda, p_rdv, 2);
+	}
+
+	/**
+	 * API JAVA de la fonction WLangage <code>RendezVousAjoute</code>.<br>
+	 * Cette fonction ajoute un rendez-vous dans un agenda.
+	 * 
+	 * <br>
+	 * <b>Syntaxe :</b> <br>
+	 * sBooleen = RendezVousAjoute(rdv)
+	 * 
+	 * 
+	 * @param p_rdv
+	 *            Rendez-vous à ajouter au calendrier.
+	 * @return
+	 *         Booleen sRetour Retourne Vrai si le rendez-vous a été créé. En cas
+	 *         d'erreur, la valeur de retour associée à l'erreur.
+	 * 
+	 */
+	public final static WDBooleen RendezVousAjoute(WDObjet p_rdv)
+	{
+		// Only the appointment is given here, so it is checked as parameter 1.
+		return ajouteRendezVous(null, p_rdv, 1);
+	}
+
+	/**
+	 * Ajout d'un rendez-vous commun aux deux syntaxes de <code>RendezVousAjoute</code>.
+	 * 
+	 * @param p_agenda
+	 *            Agenda à utiliser, toujours en position 1 (null s'il est omis).
+	 * @param p_rdv
+	 *            Rendez-vous à ajouter au calendrier.
+	 * @param p_indiceRdv
+	 *            Position du rendez-vous dans l'appel WLangage, reportée dans
+	 *            le message d'erreur de conversion.
+	 * @return
+	 *         Booleen sRetour Retourne Vrai si le rendez-vous a été créé. En cas
+	 *         d'erreur, la valeur de retour associée à l'erreur.
+	 */
+	private static final WDBooleen ajouteRendezVous(WDObjet p_agenda, WDObjet p_rdv, int p_indiceRdv)
+	{
 		WDContexte contexte = ContextManager.openContextWithOptions("#RENDEZ_VOUS_AJOUTE", 1,
 		    AndroidVersions.Version.ICE_CREAM_SANDWICH.getApiLevel());
 		try
 		{
-			// The agenda is optional and a null one is passed on to insertEvent. Position 1 is the
-			// agenda and position 2 the appointment, as in the WLangage syntax.
+			// The agenda is optional and a null one is passed on to insertEvent. When given, it is
+			// always parameter 1; the appointment's position depends on the syntax used.
 			WDAgenda agenda = p_agenda != null ? checkAgenda(p_agenda, 1):null;
-			WDRendezVous rdv = checkRendezVous(p_rdv, 2);
+			WDRendezVous rdv = checkRendezVous(p_rdv, p_indiceRdv);
 			rdv.insertEvent(agenda);
 			return new WDBooleen(true);
 		}
@@ -106,29 +148,6 @@
 		{
 			contexte.resetContexte();
 		}
-	}
-
-	/**
-	 * API JAVA de la fonction WLangage <code>RendezVousAjoute</code>.<br>
-	 * Cette fonction ajoute un rendez-vous dans un agenda.
-	 * 
-	 * <br>
-	 * <b>Syntaxe :</b> <br>
-	 * sBooleen = RendezVousAjoute(rdv)
-	 * 
-	 * 
-	 * @param p_rdv
-	 *            Rendez-vous à ajouter au calendrier.
-	 * @return
-	 *         Booleen sRetour Retourne Vrai si le rendez-vous a été créé. En cas
-	 *         d'erreur, la valeur de retour associée à l'erreur.
-	 * 
-	 */
-	public final static WDBooleen RendezVousAjoute(WDObjet p_rdv)
-	{
-		// The appointment is still checked as parameter 2, so a conversion error on this
-		// one-argument form names position 2.
-		return RendezVousAjoute(null, p_rdv);
 	}
 
 	/**
